A finished studio tool run does not always reach the screen correctly. onSuccess receives an entity whose title and image can differ from the row just stored in history. A null result calls neither callback, so a caller can wait forever. A failure while the entry is being stored is not reported at all. onError also runs on whatever thread the tool calls back from.

Each null, success or error result should lead to exactly one callback on the main thread while the view model is alive, and onSuccess should carry the stored entity. Other result types should still call neither.

The weak point is how handleResult turns a StoreResult into a callback. In the success branch it builds historyResult, launches on Dispatchers.IO, looks up the row for taskId, and inserts a copy with the title and imageUrl merged in. It then launches again on Main and passes historyResult to onSuccess, which is the object from before the merge. The comment there even admits that the title and image can differ from the inserted row. The merged copy exists only as an argument to insertSongResult, so nothing is left to hand over.

A concrete case shows the mismatch. Suppose the tool writes song_trim.mp3, and the row for taskId has the title "Summer" and the imageUrl "cover.png". Today the stored row gets "Summer" and "cover.png", while onSuccess receives an entity titled "song_trim" with the image from before the merge. If I name the merged copy storedResult, insert it and return it, onSuccess receives "Summer" and "cover.png", the same values that went into history.

The second gap is the null result. The present code tests for SuccessResult and then for ErrorResult, and anything else falls through silently. With a null result the caller hears nothing, so a progress indicator that waits for a callback would probably never stop. A null result most likely means that the tool ended without output, so I treat it as a failure. onError already accepts a String?, so I pass null instead of inventing a message that callers have never received.

Other non-null types are a different matter. They may well be interim states, such as progress, and reporting one as an error would end a run that is still going. I therefore keep them silent, but through an explicit else branch with a comment, so that the silence reads as a decision. A when over result puts all four cases next to each other, which the present if chain does not do.

The third gap is failure while storing. The lookup and the insert run in a coroutine with no catch around them, so an exception there goes unhandled and onError is never called. On Android that normally takes the app down. I want such a failure to reach onError with the exception's message. The try covers only the storing step, because an exception thrown by onSuccess itself must not cause a second callback through onError. Exactly one callback per finished result is the whole point.

Catching Exception in a coroutine needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and withContext throws a CancellationException. If the general catch took it, onError would run for a screen that is already gone. I catch CancellationException first and rethrow it. In that case neither callback runs, which is why the promise holds only while the view model is alive. The insert may still have finished by then, and that is also possible today, since a launch on a cancelled scope never runs its body.

Threading is the fourth gap. The KDoc says that onError runs on whatever thread the action's callback is called from, while onSuccess arrives on Main. SongTrimViewModel, AdjustSpeedViewModel and ConvertFormatViewModel all pass both callbacks side by side, so each of them has to remember that difference. I make handleResult a suspend function and start it with viewModelScope.launch inside the callback. viewModelScope runs on the main dispatcher by default, so both callbacks are then called there, and only the storing step moves to IO.

That launch also fixes something less obvious. createTrackResult calls FileUtils.getDurationSeconds on the output file, and today it runs before the switch to Dispatchers.IO, on the tool's callback thread. If that thread is Main, reading the duration probably blocks the UI. With the build, the lookup and the insert together in saveTrackResult under withContext(Dispatchers.IO), the duration is read on IO in every case. A short comment next to the duration argument should record that reason, so that nobody later moves the call back to Main.

I considered turning the callback into a suspension point inside runStudioTool, so that a run would read as straight sequential code. That would resume on the first value only, and a tool that sends an interim result before its final one would then lose the final one or fail on a second resume. Starting a coroutine per delivered result keeps the present contract, in which each invocation of the callback is handled on its own. I also leave the signature of runStudioTool alone, so the subclasses compile as they are.

There are small visible differences besides the intended ones. onError used to run inside the callback invocation, and now it can run just after it, even when the tool calls back on Main. It also no longer runs once the view model has been cleared. Code that already switches to Main inside onError still works, only redundantly. I should check that no onError handler does slow work that relied on a background thread, and that handlers cope with a null message, which their String? parameter already allows.

The stored data does not change. The merge still prefers the title from the source row, falls back to the file-derived title, and stores a null image when no row exists. SongTrimViewModel passes its toolName as taskId, so its lookup probably finds no row. In that case song_trim.mp3 is stored and delivered with the title "song_trim", just as it is now.

Tests should pin down each kind of result. With a source row present, the entity given to onSuccess must equal the one passed to insertSongResult. A null result must call onError once with null, and an ErrorResult delivered from a background thread must reach onError on Main with its message. An insert that throws must call onError once and onSuccess never. A result of any other type must call neither callback, and neither must a run whose view model is cleared while it is storing.

@@ -1,9 +1,10 @@
 /*
  * Base view model for studio tools: it runs a tool action in viewModelScope and turns the
  * StoreResult into a stored history entry. On success it builds a SongEntity from the output file,
- * then on IO takes title and image from the row stored under the incoming taskId, inserts the
- * merged entity, and calls onSuccess on Main. An ErrorResult goes straight to onError with its
- * message, while a null result or any other type calls neither callback.
+ * takes title and image from the row stored under the incoming taskId and inserts the merged
+ * entity, all on IO, then calls onSuccess on Main with what it inserted. An ErrorResult, a null
+ * result or a failure while storing goes to onError on Main. Any other type calls neither
+ * callback.
  */
 package app.studio
 
@@ -16,8 +17,10 @@
 import app.song.model.SongEntity
 import com.zenmevia.aimusic.database.AppDatabase
 import com.zenmevia.aimusic.ui.video_clip.file.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * action gets a callback that it must invoke with its result. onError then runs on whatever
-     * thread that callback is called from.
+     * action gets a callback that it must invoke with its result, from any thread. One of
+     * onSuccess and onError then runs on Main, unless the view model is cleared first. onSuccess
+     * gets the entity as it was stored. onError gets null if there is no message to pass on.
      */
     protected fun runStudioTool(
         taskId: String?,
@@ -41,13 +45,9 @@
     ) {
         viewModelScope.launch {
             action.invoke { result ->
-                handleResult(
-                    studioTool,
-                    onError,
-                    taskId,
-                    onSuccess,
-                    result
-                )
+                viewModelScope.launch {
+                    handleResult(studioTool, onError, taskId, onSuccess, result)
+                }
             }
         }
     }
@@ -74,37 +74,51 @@
             taskId = UUID.randomUUID().toString(),
             status = "Success",
             studioName = studioTool.name,
+            // Reads the output file, which is why this function is called on IO.
             duration =  FileUtils.getDurationSeconds(result.audioUrl).toDouble()
         )
     }
 
-    private fun handleResult(
+    private suspend fun saveTrackResult(
+        result: StoreResult.SuccessResult, studioTool: ReimagineTool, taskId: String?
+    ): SongEntity = withContext(Dispatchers.IO) {
+        val historyResult = createTrackResult(result, studioTool)
+        // Title and image come from the row for taskId. If there is none, the file-derived
+        // title is kept and the image is stored as null.
+        val sourceTrack = trackDao.getSongResult(taskId)
+        val storedResult = historyResult.copy(
+            title = sourceTrack?.title ?: historyResult.title,
+            imageUrl = sourceTrack?.imageUrl
+        )
+        trackDao.insertSongResult(storedResult)
+        storedResult
+    }
+
+    private suspend fun handleResult(
         studioTool: ReimagineTool,
         onError: (String?) -> Unit,
         taskId: String?,
         onSuccess: (SongEntity?) -> Unit,
         result: StoreResult?
     ) {
-        if (result is StoreResult.SuccessResult) {
-            val historyResult = createTrackResult(result, studioTool)
-            viewModelScope.launch (Dispatchers.IO) {
-                // Title and image come from the row for taskId. If there is none, the file-derived
-                // title is kept and the image is stored as null.
-                val trackResult = trackDao.getSongResult(taskId)
-                trackDao.insertSongResult(
-                    historyResult.copy(
-                        title = trackResult?.title ?: historyResult.title,
-                        imageUrl = trackResult?.imageUrl
-                    )
-                )
-                viewModelScope.launch (Dispatchers.Main) {
-                    // Receives historyResult from before the merge, so its title and imageUrl can
-                    // differ from the inserted row.
-                    onSuccess.invoke(historyResult)
+        when (result) {
+            is StoreResult.SuccessResult -> {
+                val storedResult = try {
+                    saveTrackResult(result, studioTool, taskId)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, so neither callback may run.
+                    throw e
+                } catch (e: Exception) {
+                    onError.invoke(e.message)
+                    return
                 }
+                onSuccess.invoke(storedResult)
             }
-        } else if (result is StoreResult.ErrorResult) {
-            onError.invoke(result.message)
+            is StoreResult.ErrorResult -> onError.invoke(result.message)
+            // The tool ended without a result and without a message.
+            null -> onError.invoke(null)
+            // Any other type is not treated as the end of the run.
+            else -> Unit
         }
     }
 }
